When an ad network never answers a request, UnityWaterfallAdView waits for it indefinitely. The remaining queue entries are never tried, and later binds are ignored because an attempt still counts as running, so the slot stays empty.

Callers should be able to set, per bind, a limit in milliseconds on how long each entry may take. An entry that exceeds it should be treated as failed and the next one tried, and anything that network reports afterwards must not disturb the waterfall. Without a limit, or with zero or less, behaviour must stay as it is today.

The waterfall only moves when a child ad view reports something. loadNextAd takes the head of adRequests, sets adState to AdState.Loading and calls loadAd on the matching child. From then on, the next step depends on onAdFailedToLoad, onAdLoaded, or an onAdClose from "dfp" before any display. If the child reports none of these, nothing in this code ends the attempt.

The silence costs more than one entry. onBind does nothing while adState is AdState.Loading, which is right for a healthy attempt because it protects the running queue and correlator. For a silent attempt it means that binding the same view again cannot revive it either. The fallback entries exist for a network that does not deliver, and here they are never reached.

The limit belongs in onBind, next to isWithLoad and correlator, because it describes one run of the waterfall just as the correlator does. I add loadTimeoutMs as the last parameter with a default of 0, so calls that pass the present arguments still compile and get no time limit. The value is stored in the same branch as the correlator, so a bind that is ignored during Loading cannot change the limit of the attempt in progress. OverlayViewFactory constructs these views and keeps them in a list, and the view's constructor stays untouched.

For the clock I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached yet holds posted work back until attachment, so the limit would start counting late. Removing a callback after detachment is also unreliable, because the view no longer has the handler it was posted to. A Handler used for nothing but this timeout avoids both problems, and cancelling is simply removeCallbacksAndMessages(null).

The timeout has to start before loadAd is called, not after it. A child may report failure synchronously, in which case loadNextAd runs again inside the outer call. If the outer call started its clock afterwards, a timeout for the first entry would be pending while the second entry loads. With the clock started first, the nested loadNextAd cancels it on entry and starts its own.

Moving on is the easy half; the harder half is the late answer. Today one AdListener instance serves all three children, and onAdLoaded carries no type, so a late load from a child that has been given up would set adState to Ready while another child is still loading. The type check in onAdFailedToLoad is not enough either. If the last entry times out, adTypeName probably still holds its name, so a late failure would pass the check and probably report the end of the queue a second time.

So each child gets its own AdListener that knows its source view, and timedOutAdViews records the children whose request ran out of time. Every callback from a recorded child is dropped, including onDisplayAd and onHideAd, since a hide from an abandoned child should not hide the ad that replaced it. I considered ignoring every callback from a child that is not the current one, but that would alter what gets through when no limit is set. With the set, which stays empty unless a timeout fires, the callbacks behave as they do now. The source parameter defaults to null, so AdListener() remains a valid call.

A child leaves the set when a new request goes to it, because from that moment its callbacks matter again. I do not clear the set in onBind, since an answer to an old request can still arrive after a new bind. One ambiguity remains: if two entries of the same type follow each other, a late answer to the first cannot be told from an answer to the second. Telling them apart would need a request identity in the child callbacks, which goes beyond this need.

On timeout I also call reset() on the child, as the view's own reset() already does for all three, so that an abandoned ad is less likely to appear beside its replacement. The child is recorded as timed out before it is reset, so anything it reports while being cleared is dropped too. It still has to be checked that each child accepts loadAd after reset(), because the same child can be needed again later in the queue or in the next bind.

Take a queue of a MelsadexAd followed by a BbwAd, where the first network stays silent. Under the present lines adTypeName stays "melsadex", adState stays Loading and bbwAdView never receives a request. With loadTimeoutMs at 8000, the Melsadex child is reset after eight seconds and bbwAdView.loadAd is called, provided ads are not hidden by then. If the Melsadex child reports onAdLoaded at nine seconds, its listener returns early and adState stays Loading for the BBW entry. With loadTimeoutMs at 0 or -1 no clock starts, and the silent entry waits exactly as before.

An ad that loads within the limit must be safe from the clock, so onAdLoaded cancels it. I cancel it in onDisplayAd as well: if a child reports display first, the ad is already on screen, and resetting it because the load callback is late would be worse than waiting. onHideAd does not cancel, because a hide neither loads nor fails the entry. If ads should be hidden altogether, the check at the top of loadNextAd still stops the waterfall when the timeout leads there.

That hidden check stays as it is, including the fact that it returns without touching adState. A timeout that meets it ends up where a failure that meets it ends up today. The feature should make a timeout equivalent to a failure, not give it rules of its own.

reset() has to cancel the clock as well. Otherwise a pending timeout would later ask a child for an ad after dfpAdView has been destroyed and the children detached, and the queued callback would keep the whole view reachable until it ran. The comment on reset() needs to say this, and the header and the comment in init must stop describing one shared listener.

Tests should advance the main looper's clock and pin the boundary behaviour: no move before the limit, one move after it, and none at all with the default. They should also cover a load or a display within the limit, a late load, failure and hide from a timed-out child, and a synchronous failure that leaves only the second entry's clock running. Two more cases are worth having: a bind after every entry has timed out, which should start a new run, and reset() during an attempt, after which no further request goes out because of the old timeout.

@@ -3,13 +3,18 @@
  * one loads. onBind fills the queue. Loading then starts at once, or later through
  * checkAdsPositionAndLoad once the scroll bottom passes the position stored in a view tag.
  * loadNextAd takes the head of the queue, sets adState to Loading and hands the request to the
- * matching child. One shared inner AdListener moves to the next entry when the current type fails,
- * marks Ready on load, and passes events to the outer adListener.
+ * matching child. Each child has its own inner AdListener, which moves to the next entry when the
+ * current type fails, marks Ready on load, and passes events to the outer adListener.
+ * A bind can limit the time of each attempt. An entry that runs out of time is given up like a
+ * failed one, and later callbacks from its child are dropped.
  */
 package ch.valneza.unity.ui.feature.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ch.valneza.unity.ui.R
 import ch.valneza.unity.ui.base.domain.AdStatusController
@@ -54,6 +59,24 @@
      */
     private val adRequests = mutableListOf<AdType>()
 
+    /**
+     * Longest time in milliseconds that one queue entry may take. Zero or less means no limit.
+     * It is replaced together with the correlator in onBind.
+     */
+    private var loadTimeoutMs = 0L
+
+    /**
+     * Carries only the timeout of the running attempt, so clearing it cancels that timeout.
+     * The view's own postDelayed would not start counting before the view is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Children whose latest request ran out of time. Their callbacks are dropped until they get
+     * a new request.
+     */
+    private val timedOutAdViews = mutableSetOf<View>()
+
     private val dfpAdView: UnityAdView
     private val bbwAdView: UnityBbwAdView
     private val melsadexAdView: UnityMelsadexAdView
@@ -63,18 +86,15 @@
         inject(this)
 
         val view = inflate(context, R.layout.item_unity_waterfall_ad, this)
-        // One listener object serves all three children. The local name hides the public
-        // adListener property.
-        val adListener = AdListener()
-
         // The !! means the inflated layout must contain all three ids.
         dfpAdView = view.findViewById(R.id.iuwaRectangleUnityAdView)!!
         bbwAdView = view.findViewById(R.id.iuwaBbwAdView)!!
         melsadexAdView = view.findViewById(R.id.iuwaMelsadexAdView)!!
 
-        dfpAdView.adListener = adListener
-        bbwAdView.adListener = adListener
-        melsadexAdView.adListener = adListener
+        // Each child has its own listener, so a late callback can be traced to its sender.
+        dfpAdView.adListener = AdListener(dfpAdView)
+        bbwAdView.adListener = AdListener(bbwAdView)
+        melsadexAdView.adListener = AdListener(melsadexAdView)
     }
 
     private fun checkViewVisibility() {
@@ -91,6 +111,9 @@
     }
 
     private fun loadNextAd() {
+        // Whatever ended the previous attempt, its timeout must not fire into the next one.
+        cancelLoadTimeout()
+
         // This is checked before every attempt, so hiding can stop the waterfall partway through.
         // The remaining queue is kept.
         if(adStatusController?.isAdsShouldBeHidden == true) {
@@ -108,17 +131,59 @@
         adState = AdState.Loading(adType)
         adTypeName = adType.name
         isAdsDisplayed = false
-
+        // Started before the request, because a child may fail at once and re-enter this method.
+        startLoadTimeout(adType)
+
+        // A child that gets a new request is listened to again.
         when (adType) {
-            is AdType.DfpAd -> dfpAdView.loadAd(
-                adType.dfpAdUnitId,
-                adType.story,
-                adType.shareUrl,
-                correlator = correlator
-            )
-            is AdType.BbwAd -> bbwAdView.loadAd(adType.dfpAdUnitId)
-            is AdType.MelsadexAd -> melsadexAdView.loadAd(adType.dfpAdUnitId, adType.shareUrl)
-        }
+            is AdType.DfpAd -> {
+                timedOutAdViews.remove(dfpAdView)
+                dfpAdView.loadAd(
+                    adType.dfpAdUnitId,
+                    adType.story,
+                    adType.shareUrl,
+                    correlator = correlator
+                )
+            }
+            is AdType.BbwAd -> {
+                timedOutAdViews.remove(bbwAdView)
+                bbwAdView.loadAd(adType.dfpAdUnitId)
+            }
+            is AdType.MelsadexAd -> {
+                timedOutAdViews.remove(melsadexAdView)
+                melsadexAdView.loadAd(adType.dfpAdUnitId, adType.shareUrl)
+            }
+        }
+    }
+
+    private fun startLoadTimeout(adType: AdType) {
+        if (loadTimeoutMs <= 0L) return
+
+        timeoutHandler.postDelayed({ onLoadTimedOut(adType) }, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimedOut(adType: AdType) {
+        // The child is marked before its reset, so anything it reports while being cleared is
+        // dropped as well.
+        when (adType) {
+            is AdType.DfpAd -> {
+                timedOutAdViews.add(dfpAdView)
+                dfpAdView.reset()
+            }
+            is AdType.BbwAd -> {
+                timedOutAdViews.add(bbwAdView)
+                bbwAdView.reset()
+            }
+            is AdType.MelsadexAd -> {
+                timedOutAdViews.add(melsadexAdView)
+                melsadexAdView.reset()
+            }
+        }
+        loadNextAd()
     }
 
     fun checkAdsPositionAndLoad(yScrollBottom: Int) {
@@ -137,13 +202,23 @@
         }
     }
 
-    fun onBind(adQueue: List<AdType>, isWithLoad: Boolean = true, correlator: String? = null) {
-        // A bind that arrives during Loading is ignored, so the running attempt keeps its queue
-        // and correlator.
+    /**
+     * loadTimeoutMs limits each entry of adQueue separately, not the waterfall as a whole. With
+     * zero or less an entry may take as long as it needs.
+     */
+    fun onBind(
+        adQueue: List<AdType>,
+        isWithLoad: Boolean = true,
+        correlator: String? = null,
+        loadTimeoutMs: Long = 0L
+    ) {
+        // A bind that arrives during Loading is ignored, so the running attempt keeps its queue,
+        // correlator and timeout.
         if (adState is AdState.Loading) {
             // do nothing
         } else {
             this.correlator = correlator
+            this.loadTimeoutMs = loadTimeoutMs
             adRequests.clear()
             adRequests.addAll(adQueue)
             isAdsLoadingStarted = false
@@ -156,9 +231,11 @@
 
     /**
      * Children are cleared and the DFP view destroyed before they are detached. adState, the queue
-     * and the flags stay as they are.
+     * and the flags stay as they are. A pending timeout is cancelled first, so it cannot request
+     * another ad from the cleared children.
      */
     fun reset() {
+        cancelLoadTimeout()
         dfpAdView.reset()
         dfpAdView.destroy()
         bbwAdView.reset()
@@ -166,19 +243,34 @@
         removeAllViews()
     }
 
-    inner class AdListener : UnityAdListener() {
+    /**
+     * source is the child that reports through this listener. Without one, no callback is dropped.
+     */
+    inner class AdListener(private val source: View? = null) : UnityAdListener() {
+
+        private val isTimedOut: Boolean
+            get() = source != null && source in timedOutAdViews
+
         override fun onAdFailedToLoad(type: String) {
+            if (isTimedOut) return
+
             if (adTypeName == type) {
                 loadNextAd()
             }
         }
 
         override fun onDisplayAd() {
+            if (isTimedOut) return
+
+            // An ad on screen is not taken away again, even if its load callback is late.
+            cancelLoadTimeout()
             isAdsDisplayed = true
             adListener?.onDisplayAd()
         }
 
         override fun onAdClose() {
+            if (isTimedOut) return
+
             // A DFP close before any display counts as a failure and moves to the next entry. A
             // close after display does nothing.
             if (adTypeName == "dfp" && !isAdsDisplayed) {
@@ -188,6 +280,9 @@
 
 
         override fun onAdLoaded() {
+            if (isTimedOut) return
+
+            cancelLoadTimeout()
             // Ready is set for every type. The visibility check that follows acts only on BBW.
             adState = AdState.Ready
             adListener?.onAdLoaded()
@@ -195,6 +290,8 @@
         }
 
         override fun onHideAd() {
+            if (isTimedOut) return
+
             adListener?.onHideAd()
         }
     }
